Calling scrollToPosition or smoothScrollToPosition on a list that uses the flow layout does nothing, because the layout manager does not handle either call. Only scrollToPositionWithOffset moves it. Both standard calls should bring the wanted item into view: at once or with an animation.

Today the layout manager handles a jump only through scrollToPositionWithOffset. That method stores a pending SavedState with the position and offset and requests a layout, and onLayoutChildren then anchors on that position. RecyclerView.scrollToPosition and RecyclerView.smoothScrollToPosition call the layout manager's scrollToPosition and smoothScrollToPosition. This class overrides neither, so it gets the base LayoutManager behaviour, which does nothing for these calls. A list of chips that scrolls vertically with orientation 1 therefore ignores scrollToPosition(20). It stays where it is, and callers have to know about the class-specific method.

For the plain jump, the simplest correct path is to send scrollToPosition(position) to scrollToPositionWithOffset(position, 0). The next layout then puts the line holding that item at getStartAfterPadding. onLayoutChildren already clamps the anchor to getItemCount() - 1, so a position past the end still lays out safely.

For the animated scroll, I use a LinearSmoothScroller. When the target view is already laid out, it measures the distance itself through canScrollVertically and canScrollHorizontally and the decorated bounds. When the target is off screen, it asks for a scroll vector. Without a vector it simply jumps to the target and stops. I supply the vector by overriding computeScrollVectorForPosition in an anonymous subclass, not by having the whole class implement ScrollVectorProvider. That keeps the class signature the same. The vector itself comes from a private helper on the manager, so the anonymous class does not mix up SmoothScroller's own getChildCount with the manager's methods.

The direction follows fill: direction 1 means increasing positions toward the end. So a target before the first child's position gives -1, and anything else gives 1. The sign goes on y for orientation 1 and on x for orientation 0. With no children the helper returns null, and the scroller falls back to jumping. For example, when the first child is position 6 and the target is 40 in a vertical list, the vector is (0, 1). A target of 2 gives (0, -1). A test should check that scrollToPosition(20) makes findFirstVisibleItemPosition report the first position on the line that holds item 20. It should also check that a smooth scroll to a far position ends with that item visible.

@@ -1,9 +1,11 @@
 package com.google.android.libraries.elements.converters.layout;
 
+import android.graphics.PointF;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -292,6 +294,34 @@
         requestLayout();
     }
 
+    /** Lays the line holding position out at the start, at the next layout. */
+    @Override
+    public final void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /** Scrolls smoothly until the item at position is in view. */
+    @Override
+    public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return scrollVectorFor(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** The way to scroll toward targetPosition: back for items before the first child, else on. */
+    private PointF scrollVectorFor(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int direction = targetPosition < getPosition(getChildAt(0)) ? -1 : 1;
+        return orientation == 0 ? new PointF(direction, 0) : new PointF(0, direction);
+    }
+
     /**
      * The first child from fromIndex up to (not including) toIndex that is in view, completely if
      * asked; else, if accepted, the first one partly in view.
